The payment transaction page shows the event history as a table, and each event's details are only reachable through a separate link per event. When a payment fails after several callbacks, an administrator has to open the events one at a time to piece together what happened. The page should offer a switch that shows the details of every event at once, below the normal view, selected with the URL parameter `details=1`. Plain visits must look as they do today. Transactions without any event details should get no switch at all.

Today `makeThePage` loads the transaction named by `trid`, fills a copy of the shared template and adds the written template text to an `ElementContainer`. `writeEventHistory` writes one row per entry in `getHistory()`. For every event whose details are non-null and not equal to the empty string it fills the `details` block with the transaction id, the event's position and a link text. Every other event gets the `noDetails` block. So the page itself never contains the details text. It only points elsewhere, one event at a time.

For a transaction with a handful of events that is tolerable. For a payment that bounced through several provider callbacks, reading the history means opening link after link. The page already holds everything needed to print the details, because the same `TransactionHistoryItem` objects that feed the table carry them. What is missing is a way to render them together on one page.

I want an opt-in switch rather than always printing the details. Details can be long, such as raw provider responses. Putting them on every visit would bury the basic info, payer and item sections that most visits are about. The per-event link stays exactly as it is, since the template and whatever serves that link probably depend on the index it carries.

The first question is where the switch value comes from. The servlet's parameters are defined through `initParameters` and fetched with `ParameterManager.fromSession`, so their values probably live in the HTTP session under the servlet's key. If I register the switch there, turning it on once would most likely keep it on for every later transaction the administrator opens. That is surprising for a display toggle. So I read it straight from the request with `req.getParameter`, and only the exact value "1" turns it on. The parameter name is public, because the toggle link and anyone typing the URL use it. I add it as a constant next to `TRANSACTION_ID` and document it in the class comment's URL parameter list as optional.

The second question is where the details go. The template is loaded from a resource next to the class and has blocks and variables I would have to extend in that resource as well. Building the section as an HTML string and adding it to `content` after the template text keeps the change inside this class. `content.addElement` is already called with a plain string for the template output, so it is the same mechanism. The section is a heading, then for each event with details an anchor named `event` plus the event's position in `getHistory()`, a bold line with the formatted time and the event type label, and the details in a `pre` element. The index counts every event, including those without details, so it agrees with the `eventIndex` that the history table puts into its links. The details text goes through `Utils.htmlentities`, like the item names and the values the page writes through `TemplateWriter`. Labels are written unescaped, as `setVariable` already does with them.

The toggle link is built the same way as the list page builds its links to this servlet, `PaymentTransactionView?trid=` plus the id. When details are hidden, the link adds `&amp;details=1` and uses a "show all details" label. When they are shown, the link drops the switch and uses a "hide all details" label. Both labels are new keys. Like `TemplateWriter`, I fall back to the key itself when `LabelResource` has no text. A missing entry then shows a readable key instead of "null". The label resources will still need real entries for both keys. I put that fallback in a small static helper rather than reusing `TemplateWriter`, because `TemplateWriter` writes into template variables and I need plain strings.

Neither the switch nor the section appears for a transaction whose events all lack details. There is nothing to expand, and an empty heading would only be noise. A helper that walks the history with the same non-null, non-empty test as `writeEventHistory` decides that. It is called once in `makeThePage`. The section builder uses the same test when it skips events.

Formatting the event time is the one piece the new section shares with the table. The table wraps `dateFormat.format` in a `synchronized (dateFormat)` block because the static `SimpleDateFormat` is shared across request threads. I don't want a second copy of that locking. I move it into a static `formatTime` helper beside `dateFormat`, carry its comment about thread safety along, and let both the history rows and the details section call it. The helper takes the time as `Object` and hands it to `format`. For the `Date` values the history carries, that gives the same text as before.

Everything else in `makeThePage` keeps its order. The id check in `getPaymentTransaction` still yields an empty container for an id below 1 or a failed load. The template is still written before `toString`. The new elements are only added inside the branch where a transaction exists, after the template text, so they land below the custom GUI controls. Nothing in the `uses` line changes: the list page links with `trid` alone, and that request has no `details` parameter, so it renders exactly as it does now.

As an example, take transaction 42 with three events, where only the second carries details, the text `AUTH FAILED <code 05>`. Today the page shows three history rows. The second has the details link with `eventIndex` 1, the other two have the `noDetails` cell, and nothing else follows the template. After the change, the same request renders the same template. Below it comes one paragraph linking to `PaymentTransactionView?trid=42&amp;details=1` with the show-all label. With `details=1` in the request, the link goes back to `PaymentTransactionView?trid=42` with the hide-all label. Under it follows the details heading, an anchor named `event1`, a bold line with the event's time in `dd.MM.yyyy HH:mm:ss` and its type label, and a `pre` holding the escaped details text.

For a second example, take a transaction whose three events all have null or empty details. Today and after the change the page is identical: only the template output, with no switch and no section. That holds whether or not `details=1` is present.

Some edge cases. A `details` value other than "1", such as "true" or "0", leaves the details hidden. Details made only of whitespace are not equal to the empty string, so they count as present, exactly as the table already treats them. An event with details but a missing type or status would already fail in `writeEventHistory` before my section runs, so the section adds no new failure for such data.

A test should pin down several things. The plain page for a transaction with details gains exactly the show link and nothing else. With `details=1` the section lists only events with details, in history order, with anchors numbered by their position among all events. Markup in details comes out escaped. A transaction without details gets no extra output either way. The history table's timestamps read the same as before the helper was introduced.

@@ -48,6 +48,7 @@
  *  <p><b>URL parameters</b>
  *  <ul>
  *  <li><b>trid</b> (long) <b>M</b> id of transaction to display
+ *  <li><b>details</b> (1) <b>O</b> show the details of all history events below the page
  *  </ul>
  */
 public class PaymentTransactionView extends SimpleAdminServlet implements  ParameterInitializer
@@ -56,6 +57,9 @@
 
 	/** Parameter name for the transaction ID */
 	public static final String TRANSACTION_ID = "trid";
+
+	/** Request parameter name that shows the details of all events; only the value "1" counts */
+	public static final String SHOW_DETAILS = "details";
 
 	/**
 	 * Parsed once in init and shared by every request thread; makeThePage fills only the result of
@@ -126,6 +130,14 @@
 			// the page.
 			template.write();
 			content.addElement(template.toString());
+			// The details switch is read from the request itself, not from the session-held
+			// parameters, so expanded details do not stick to later visits.
+			if (hasEventDetails(transaction)) {
+				boolean showDetails = "1".equals(req.getParameter(SHOW_DETAILS));
+				content.addElement(makeDetailsToggle(transaction, showDetails, labels));
+				if (showDetails)
+					content.addElement(makeEventDetails(transaction, labels));
+			}
 		}
 
 		return content;
@@ -222,13 +234,7 @@
 		int index = 0;
 		while (it.hasNext()) {
 			TransactionHistoryItem event = (TransactionHistoryItem) it.next();
-			String historyTime;
-			// SimpleDateFormat is not thread-safe and dateFormat is a static shared by all request
-			// threads, so each format call locks it.
-			synchronized (dateFormat) {
-				historyTime = dateFormat.format(event.getTime());
-			}
-			historyBlock.setVariable("historyTime", historyTime);
+			historyBlock.setVariable("historyTime", formatTime(event.getTime()));
 			historyBlock.setVariable("historyType", labels.getLabel("paytr_event_" + event.getType().getLabel()));
 			historyBlock.setVariable("historyStatus", labels.getLabel("paytr_status_" + event.getTransactionStatus().getLabel()));
 			// A details link is shown only when the details are non-null and non-empty; otherwise
@@ -246,6 +252,60 @@
 			index++;
 		}
 	}
+
+	/**
+	 * Returns true when at least one event of the transaction has non-null, non-empty details.
+	 */
+	private boolean hasEventDetails(PaymentTransaction tr) {
+		Iterator it = tr.getHistory().iterator();
+		while (it.hasNext()) {
+			TransactionHistoryItem event = (TransactionHistoryItem) it.next();
+			if (event.getDetails() != null && !event.getDetails().equals(""))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the link that switches between the normal page and the page with all event details
+	 * shown below it.
+	 */
+	private String makeDetailsToggle(PaymentTransaction tr, boolean showDetails, LabelResource labels) {
+		String href = "PaymentTransactionView?" + TRANSACTION_ID + "=" + tr.getId();
+		String text;
+		if (showDetails)
+			text = getLabel(labels, "paytr_event_hide_all_details");
+		else {
+			href += "&amp;" + SHOW_DETAILS + "=1";
+			text = getLabel(labels, "paytr_event_show_all_details");
+		}
+		return "<p><a href=\"" + href + "\">" + text + "</a></p>";
+	}
+
+	/**
+	 * Lists the details of every event that has any, in history order. Each entry carries an
+	 * anchor named after the event's position in getHistory(), the same index the per-event
+	 * details link uses.
+	 */
+	private String makeEventDetails(PaymentTransaction tr, LabelResource labels) {
+		StringBuffer html = new StringBuffer();
+		html.append("<h3>").append(getLabel(labels, "paytr_event_details")).append("</h3>\n");
+		Iterator it = tr.getHistory().iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			TransactionHistoryItem event = (TransactionHistoryItem) it.next();
+			Object details = event.getDetails();
+			if (details != null && !details.equals("")) {
+				html.append("<a name=\"event").append(index).append("\"></a>");
+				html.append("<p><b>").append(formatTime(event.getTime())).append(" - ")
+					.append(getLabel(labels, "paytr_event_" + event.getType().getLabel()))
+					.append("</b></p>\n");
+				html.append("<pre>").append(Utils.htmlentities(details.toString())).append("</pre>\n");
+			}
+			index++;
+		}
+		return html.toString();
+	}
 	
 	/**
 	 * Writes a label/value pair. Variable name+"Label" gets the label text, or the key itself when
@@ -284,4 +344,20 @@
 	 * Day.month.year and 24-hour time with seconds, used for every history timestamp.
 	 */
 	private static DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
+
+	/**
+	 * Formats an event time with dateFormat. SimpleDateFormat is not thread-safe and dateFormat
+	 * is a static shared by all request threads, so each format call locks it.
+	 */
+	private static String formatTime(Object time) {
+		synchronized (dateFormat) {
+			return dateFormat.format(time);
+		}
+	}
+
+	/** Returns the label text, or the key itself when no label exists. */
+	private static String getLabel(LabelResource labels, String key) {
+		String label = labels.getLabel(key);
+		return label == null ? key : label;
+	}
 }
